The trip editing screen always shows every line of every category, so on a long list the lines still undecided are scattered among those already chosen or excluded. Finishing a list means scrolling through all of it and reading each label. Let the user narrow the list to undecided, chosen or excluded lines, and show how many lines each choice covers. Categories with nothing to show should drop out while narrowed, with a short message if nothing matches at all. Rotation must keep the choice, and adding a custom item must bring back the full list. The screen still opens on everything.

The screen walks `state.categories` and, for each one, emits a header and then every entry of `state.itemsByCategory[category]`. Nothing between the view model's state and the `LazyColumn` selects lines by status. The only trace of the status is the label inside each row, which is chosen by a `when` on `tripItem.status`. To find what is still open, the user has to read that label on every row.

The work on this screen is deciding about lines, so the useful question is which ones are left. I want a row of choices above the list: all, undecided, chosen and excluded. Each choice carries a count, so the undecided figure doubles as a measure of what remains. The counts cover the whole trip and not the narrowed list, because otherwise selecting one status would make the other two statuses read zero.

I keep the selection in the composable instead of the view model. It changes only what is drawn, the state already holds every line, and no stored data depends on it. `rememberSaveable` is already how the row keeps its note draft, and an enum value can be saved the same way, so the selection survives a configuration change without a custom saver. Moving it into `TripDetailViewModel` would widen that class's interface for something only this screen needs.

The rule for what counts as undecided must not exist twice. Today the row's `when` treats "checked" and "unchecked" specially and gives everything else the third label. If the filter compared against some literal undecided value instead, a line with an unexpected status would be labelled undecided but missing from the undecided list. I therefore move that `when` into `StatusFilter.of` and let the row take its label from there. The labels and the fallback stay as they are, and the chips use the same words as the rows.

Take a trip with two categories. The first has a line with status "checked", one with "unchecked" and one with "pending", and the second has a single "checked" line. The present loop draws two headers and four rows whatever the user is looking for. Under the new lines the initial selection, `StatusFilter.ALL`, draws the same two headers and four rows, and the chips count 4 for all, 1 for undecided, 2 for chosen and 1 for excluded.

If the user then selects undecided, the first category keeps its header and only the "pending" row. The second category has no match, so the loop skips it, header included. Selecting chosen instead brings back both headers with one row each. The order of categories and lines does not change, because `filter` preserves order and the loop still follows `state.categories`.

Skipping empty categories needs some care, since the existing comment says that every category shows so that a custom item can be added to it. That reason still holds for the full list, so a category is skipped only when a filter is active. Under a filter, a header and an input field with nothing below them would bring back the scrolling that the filter is meant to remove. The comment needs rewording to state both cases.

Adding a custom item while a filter is active is the awkward case. I do not know here which status `addCustomItem` gives the new line, and it may well not match the selection. The user would press add, see the field empty itself and find no new row. Setting the selection back to `StatusFilter.ALL` right after the call avoids this whatever the status is, at the small cost of selecting the filter again. With the full list already selected, the assignment changes nothing.

A row can also leave the narrowed list while the user is working on it. Once a line in the undecided view is marked as chosen and the state updates, it stops matching and disappears. I think this is right, because the view then acts as a queue that empties. The row's note draft sits in `rememberSaveable` inside an item with a stable key, so it probably survives being filtered out just as it survives scrolling out of view. That should be checked on a device.

When the queue is empty, a blank area would look like a fault, so a short message appears if a filter is active and no line matches. It is not shown for the full list, where the headers already fill the screen. If a saved selection is restored before the lines have loaded, the message can appear briefly until they arrive. I accept that, because telling loading apart from empty would need a flag that these lines do not have. The message's key is a string that cannot collide with the "category-" keys or with the line ids.

For the controls I use material3's `FilterChip`, which shows its selected state visually and to accessibility services, whereas a plain `TextButton` would need that built by hand. Some material3 releases mark it as experimental, so I opt in to `ExperimentalMaterial3Api`, which is harmless where the marker is no longer needed. The chips sit in a `FlowRow`, so four labels with counts wrap on a narrow screen. The row stands outside the `LazyColumn` and therefore stays reachable while the list scrolls.

A Compose UI test with the four-line trip above should pin this down. It should check that the screen opens on all four rows, that the undecided selection leaves one header and the "pending" row, and that the counts do not move when the selection changes. It should also check that a line marked as chosen leaves the undecided view, that adding a custom item restores the full list, and that the message appears only for a filter without matches. Recreating the screen with a filter selected should bring it back with that filter still active.

@@ -1,6 +1,7 @@
 /*
- * Edits one trip's list: a top row with back and final-list buttons, then every category with an
- * inline field for adding a custom item and the trip's lines under it. Each line row shows its
+ * Edits one trip's list: a top row with back and final-list buttons, a row of status filters, then
+ * the categories, each with an inline field for adding a custom item and the trip's lines under it.
+ * A filter narrows the list to the lines of one status. Each line row shows its
  * name, status label and quantity, offers buttons that call TripDetailViewModel with the trip-item
  * id, and keeps an unsaved note locally until it is saved. tripItemName, also used by the final
  * list, turns a line into its display name.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -43,6 +46,9 @@
     onBack: () -> Unit
 ) {
     val state by viewModel.uiState.collectAsState()
+    // Only affects what is drawn, so it lives here; saveable to survive configuration changes.
+    var statusFilter by rememberSaveable { mutableStateOf(StatusFilter.ALL) }
+    val tripItems = state.categories.flatMap { state.itemsByCategory[it].orEmpty() }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             TextButton(onClick = onBack) { Text("رجوع") }
@@ -50,18 +56,67 @@
             // wait on the list loading.
             Button(onClick = { onNavigateToFinalList(viewModel.tripId) }) { Text("القائمة النهائية") }
         }
+        StatusFilterRow(tripItems, statusFilter) { statusFilter = it }
         LazyColumn(Modifier.weight(1f)) {
-            // Every category shows, with or without items, so a custom item can be added to it.
+            if (statusFilter != StatusFilter.ALL && tripItems.none { statusFilter.matches(it) }) {
+                item(key = "no-match") { Text("لا توجد أغراض بهذه الحالة", Modifier.padding(16.dp)) }
+            }
             for (category in state.categories) {
+                // orEmpty turns a category missing from itemsByCategory into an empty list.
+                val shownItems = state.itemsByCategory[category].orEmpty().filter { statusFilter.matches(it) }
+                // Without a filter every category shows, with or without items, so a custom item
+                // can be added to it; under a filter a category with no match is left out.
+                if (statusFilter != StatusFilter.ALL && shownItems.isEmpty()) continue
                 item(key = "category-${category.id}") {
-                    CategoryHeader(category.name) { viewModel.addCustomItem(category.id, it) }
+                    CategoryHeader(category.name) {
+                        viewModel.addCustomItem(category.id, it)
+                        // The new line may not match the filter, so the full list comes back.
+                        statusFilter = StatusFilter.ALL
+                    }
                 }
-                // orEmpty turns a category missing from itemsByCategory into an empty list,
-                // leaving only its header.
-                items(state.itemsByCategory[category].orEmpty(), key = { it.id }) {
+                items(shownItems, key = { it.id }) {
                     TripItemRow(it, viewModel)
                 }
             }
+        }
+    }
+}
+
+/** The choices above the list; every label but that of ALL is also the status label of a line. */
+private enum class StatusFilter(val label: String) {
+    ALL("الكل"),
+    UNDECIDED("لم يحدد"),
+    CHECKED("مختار"),
+    UNCHECKED("مستبعد");
+
+    fun matches(tripItem: TripItem): Boolean = this == ALL || this == of(tripItem)
+
+    companion object {
+        /** Any status other than checked or unchecked counts as undecided. */
+        fun of(tripItem: TripItem): StatusFilter = when (tripItem.status) {
+            "checked" -> CHECKED
+            "unchecked" -> UNCHECKED
+            else -> UNDECIDED
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    tripItems: List<TripItem>,
+    selected: StatusFilter,
+    onSelect: (StatusFilter) -> Unit
+) {
+    FlowRow(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (option in StatusFilter.values()) {
+            // Counts cover the whole trip, whichever filter is selected.
+            val count = tripItems.count { option.matches(it) }
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} ($count)") }
+            )
         }
     }
 }
@@ -91,12 +146,7 @@
     // empty; a later change to tripItem.note does not replace the draft.
     var note by rememberSaveable(tripItem.id) { mutableStateOf(tripItem.note ?: "") }
     Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-        // Any status other than checked or unchecked, undecided included, shows the third label.
-        val status = when (tripItem.status) {
-            "checked" -> "مختار"
-            "unchecked" -> "مستبعد"
-            else -> "لم يحدد"
-        }
+        val status = StatusFilter.of(tripItem).label
         // A null quantity shows as '-'.
         Text("${tripItemName(tripItem, viewModel::getItemById)} • $status • الكمية: ${tripItem.quantity ?: "-"}")
         FlowRow {
